The result set is meant to estimate the bytes it fetches, but several getters report nothing. Reads through getByte, getFloat, getURL, getNString and the three getObject variants, and the streams from getAsciiStream, getUnicodeStream and getNCharacterStream, never reach the byte count, so the logged throughput and the read monitor see too little.

Make these reads count, streams as they are consumed, without counting replayed stream bytes twice. Returned data, nulls and read failures stay as they are, although the streams may no longer be the driver's own objects. Large object handles, and streams obtained through getObject, remain uncounted.

The header comment promises that this class estimates the bytes fetched, that those estimates go to the read monitor in batches, and that close logs timing and throughput. That promise holds only if each getter that hands over column content contributes to the estimate. A handful of them do not, and they fail silently.

The cause is easy to see in the getters themselves. getURL, getNString and the three getObject variants return the native value directly from inside the try block, with no call to logBytes. getByte and getFloat start by setting wasNullValid and marking the column, and again nothing is counted. The three stream getters hand out the driver's own stream, so once it leaves this class nobody knows how much is read from it.

The effect depends on how a query is read, which makes the figures misleading and not merely low. Code that reads a text column through getNString leaves no trace in the estimate, and code that reads generically through getObject can go through an entire result and appear to have fetched nothing. The national and the ordinary text getter ought to cost the same for the same text.

For getByte and getFloat the size is known before the read, so I call logBytes with 1 and 4 at the top of the method. The count then happens even if the value turns out to be SQL NULL, which is acceptable for an estimate. A subclass that answers getFloat some other way, as the PostgreSQL one does through getDouble, does not go through this line, so I expect no double count there.

The generic getters need the value first. I add a small helper, logObjectBytes, that counts a value and returns the same reference, so each getter keeps its shape as a single return statement. It sits inside the existing try block, so a failing native read still goes through rethrow exactly as before and counts nothing, because the helper is never reached. It makes no call on the native result set either, so a later wasNull still refers to the column that was just read.

The size rules live in one method, getObjectSize. A null counts 1, text counts 1 plus its length, and a URL is treated as the text it is written as. Boolean and Byte count 1, Short 2, Integer and Float 4. Byte arrays go through the existing getLobSize estimate, so a binary value fetched generically follows the same storage rule. Anything else counts 8, which covers long, double, decimal and timestamp values. That is crude for a driver-specific structure, but a fixed guess is better than none.

Two concrete reads show the difference. If getNString returns the seven-character text Utrecht, the present lines count 0 and the new ones count 8. If getObject returns an Integer, today's count is 0 and the new one is 4. A null from either gives 0 now and 1 afterwards, and the caller still receives null in every case.

Handles are the deliberate exception. A Blob, Clob, SQLXML, Array or Ref is a reference whose content is fetched later, so counting it on delivery would be a guess about data that may never be read. getObjectSize returns 0 for these, and for a nested ResultSet. A raw InputStream or Reader returned by getObject also counts 0: the caller may have asked for a particular class, and swapping in a wrapper could break the type it expects.

getAsciiStream and getUnicodeStream must be counted while they are consumed, because their length is unknown when they are returned. One alternative is to reuse BlobInputStream, which the class already has for binary columns. I prefer a small FilterInputStream subclass here: it needs no blob length or close action, and it passes available, mark support and close straight through to the driver's stream. A caller then loses nothing the native stream offers, except that it no longer holds the driver's own object.

Rewinding is the subtle part of the stream. If a caller marks, reads, resets and reads again, a naive counter charges the replayed bytes twice. I therefore track a position and the furthest position already counted, and log only the part beyond it. Reading 200 bytes from the start logs 200; a reset to the start followed by a single read of 300 logs only the 100 new ones, for a total of 300. Today the same sequence logs 0.

End of stream and skipping follow from the same bookkeeping. A read that returns -1, or zero bytes, moves nothing. A skip moves the position and is counted, because the driver probably has to transfer the skipped content anyway. A reset the native stream refuses throws before the position is restored, so a failed rewind cannot corrupt the count. The bulk read without offsets needs no override, since FilterInputStream routes it through the three-argument form.

getNCharacterStream is simpler because ClobReader already takes a reader, a counter and a close action. I wrap the native reader with logBytes as the counter and an action that does nothing on close. A null reader has to be returned as null before wrapping, otherwise a SQL NULL would become a non-null object. The helper for the two byte streams makes the same check.

The visible consequence outside the returned data is that the monitor receives larger totals and the reported throughput rises for queries that use these getters. If the monitor also throttles on what it receives, such queries would be slowed accordingly, so that still has to be checked before release. The header comment needs the new rule too, so that the uncounted handles read as a decision and not as another omission.

A test should use a native result set with known values and a monitor that is present, then compare getBytesRead before and after each getter. It should pin down the 8 for the seven-character text, the 4 for an Integer, the 0 for a Clob handle and a null stream staying null. For the byte streams it should cover single reads, bulk reads, a skip and the replay after a reset, and check that the delivered bytes are identical to those of the native stream.

@@ -3,13 +3,17 @@
  * which columns were read, estimates the bytes fetched, counts rows and sends failures through the
  * owning statement's rethrow. The column getters set wasNullValid and mark a bit in usedColumns,
  * and wasNull refuses to answer until one of them has run. Byte estimates build up in bytesRead
- * and are passed to the read monitor in batches. close swaps in ClosedResultSet.INSTANCE, warns
+ * and are passed to the read monitor in batches. Getters that deliver column content are counted:
+ * plain values when they are read, streams while they are consumed. Handles such as Blob, Clob,
+ * SQLXML, Array and Ref count nothing by themselves, and neither do streams that are obtained
+ * through getObject. close swaps in ClosedResultSet.INSTANCE, warns
  * about columns never read, logs timing and throughput, flushes any leftover bytes, closes the
  * native set and then notifies the statement. Date and Time getters are refused; timestamps are
  * always read with the connection's calendar.
  */
 package nl.ixvodex.sql;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -480,7 +484,8 @@
     wasNullValid = true;
     markColumnUsed(columnIndex);
     try {
-      return nativeResultSet.getURL(columnIndex);
+      // Counted as the text the URL is written as.
+      return logObjectBytes(nativeResultSet.getURL(columnIndex));
     } catch (final Throwable throwable) {
       throw rethrow(throwable);
     }
@@ -740,6 +745,7 @@
 
   @Override
   public byte getByte(final int columnIndex) throws SQLException {
+    logBytes(1);
     wasNullValid = true;
     markColumnUsed(columnIndex);
     try {
@@ -754,7 +760,8 @@
     wasNullValid = true;
     markColumnUsed(columnIndex);
     try {
-      return nativeResultSet.getAsciiStream(columnIndex);
+      // The length is not known here, so the bytes are counted while the caller reads them.
+      return countBytes(nativeResultSet.getAsciiStream(columnIndex));
     } catch (final Throwable throwable) {
       throw rethrow(throwable);
     }
@@ -848,7 +855,8 @@
     wasNullValid = true;
     markColumnUsed(columnIndex);
     try {
-      return nativeResultSet.getUnicodeStream(columnIndex);
+      // Counted while the caller reads, the same as getAsciiStream.
+      return countBytes(nativeResultSet.getUnicodeStream(columnIndex));
     } catch (final Throwable throwable) {
       throw rethrow(throwable);
     }
@@ -871,6 +879,7 @@
 
   @Override
   public float getFloat(final int columnIndex) throws SQLException {
+    logBytes(4);
     wasNullValid = true;
     markColumnUsed(columnIndex);
     try {
@@ -885,7 +894,8 @@
     wasNullValid = true;
     markColumnUsed(columnIndex);
     try {
-      return nativeResultSet.getObject(columnIndex);
+      // The size depends on the type the driver chose, so it is estimated from the value.
+      return logObjectBytes(nativeResultSet.getObject(columnIndex));
     } catch (final Throwable throwable) {
       throw rethrow(throwable);
     }
@@ -896,7 +906,7 @@
     wasNullValid = true;
     markColumnUsed(columnIndex);
     try {
-      return nativeResultSet.getObject(columnIndex, map);
+      return logObjectBytes(nativeResultSet.getObject(columnIndex, map));
     } catch (final Throwable throwable) {
       throw rethrow(throwable);
     }
@@ -997,7 +1007,8 @@
     wasNullValid = true;
     markColumnUsed(columnIndex);
     try {
-      return nativeResultSet.getNString(columnIndex);
+      // One byte for the null indicator plus one per char, the same total as getString.
+      return logObjectBytes(nativeResultSet.getNString(columnIndex));
     } catch (final Throwable throwable) {
       throw rethrow(throwable);
     }
@@ -1008,7 +1019,12 @@
     wasNullValid = true;
     markColumnUsed(columnIndex);
     try {
-      return nativeResultSet.getNCharacterStream(columnIndex);
+      final Reader reader = nativeResultSet.getNCharacterStream(columnIndex);
+      // A SQL NULL gives a null reader, which is returned as-is instead of being wrapped.
+      if (reader == null)
+        return null;
+      // The ClobReader reports what it reads through logBytes; nothing extra happens on close.
+      return new ClobReader(reader, this::logBytes, nl.ixvodex.util.function.Runnable.none());
     } catch (final Throwable throwable) {
       throw rethrow(throwable);
     }
@@ -1019,7 +1035,7 @@
     wasNullValid = true;
     markColumnUsed(columnIndex);
     try {
-      return nativeResultSet.getObject(columnIndex, type);
+      return logObjectBytes(nativeResultSet.getObject(columnIndex, type));
     } catch (final Throwable throwable) {
       throw rethrow(throwable);
     }
@@ -1135,6 +1151,121 @@
     return (length % pageSize == 0 ? length / pageSize : length / pageSize + 1) * pageSize + headerSize;
   }
 
+  /**
+   * Counts the estimated size of a value that was just read and returns that same value, so a
+   * getter can count and return in one statement. The native result set is not touched, so wasNull
+   * still refers to the column that was read.
+   */
+  private <T> T logObjectBytes(final T value) {
+    logBytes(getObjectSize(value));
+    return value;
+  }
+
+  /**
+   * Estimates the fetched size of a value from its Java type. null gives 1, "abc" gives 1 + 3 = 4
+   * and an Integer gives 4. Types that are not listed, such as Long, Double, BigDecimal and
+   * Timestamp, give 8.
+   */
+  private static int getObjectSize(final Object value) {
+    // Only the null indicator is fetched for a SQL NULL.
+    if (value == null)
+      return 1;
+    if (value instanceof String)
+      return 1 + ((String) value).length();
+    if (value instanceof URL)
+      return 1 + value.toString().length();
+    if (value instanceof byte[])
+      return getLobSize(((byte[]) value).length);
+    if (value instanceof Boolean || value instanceof Byte)
+      return 1;
+    if (value instanceof Short)
+      return 2;
+    if (value instanceof Integer || value instanceof Float)
+      return 4;
+    // These are only handles, their content is fetched later or not at all.
+    if (value instanceof Blob || value instanceof Clob || value instanceof SQLXML)
+      return 0;
+    if (value instanceof Array || value instanceof Ref || value instanceof ResultSet)
+      return 0;
+    // A stream from getObject cannot be wrapped, because the caller may have asked for its exact
+    // class.
+    if (value instanceof InputStream || value instanceof Reader)
+      return 0;
+    return 8;
+  }
+
+  /**
+   * Wraps a native stream so that its bytes are counted while they are read. A SQL NULL gives a
+   * null stream, which stays null.
+   */
+  private InputStream countBytes(final InputStream inputStream) {
+    return inputStream == null ? null : new CountingInputStream(inputStream);
+  }
+
+  /**
+   * Reports consumed bytes through logBytes and leaves everything else to the native stream. Bytes
+   * that are read again after a reset are not counted a second time. Skipped bytes are counted,
+   * because they are part of the fetched column as well.
+   */
+  private final class CountingInputStream extends FilterInputStream {
+
+    private long position = 0;
+    /**
+     * The furthest position that has been reported; only bytes beyond it are new.
+     */
+    private long countedPosition = 0;
+    private long markedPosition = 0;
+
+    private CountingInputStream(final InputStream inputStream) {
+      super(inputStream);
+    }
+
+    @Override
+    public int read() throws IOException {
+      final int value = super.read();
+      if (value >= 0)
+        advance(1);
+      return value;
+    }
+
+    // read(byte[]) ends up here too, so it needs no override of its own.
+    @Override
+    public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+      final int count = super.read(buffer, offset, length);
+      if (count > 0)
+        advance(count);
+      return count;
+    }
+
+    @Override
+    public long skip(final long numberOfBytes) throws IOException {
+      final long count = super.skip(numberOfBytes);
+      if (count > 0)
+        advance(count);
+      return count;
+    }
+
+    @Override
+    public synchronized void mark(final int readLimit) {
+      super.mark(readLimit);
+      markedPosition = position;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      // Throws when the native stream cannot go back, in which case the position is kept.
+      super.reset();
+      position = markedPosition;
+    }
+
+    private void advance(final long numberOfBytes) {
+      position += numberOfBytes;
+      if (position <= countedPosition) return;
+      logBytes(position - countedPosition);
+      countedPosition = position;
+    }
+  }
+
   Names getColumnNames() {
     return r.columnNames;
   }
